When the very first certificate-list request fails, the certificate screen stays completely blank. The pull-to-refresh indicator stops and the error is logged, but the RecyclerView never gets an adapter, so the user sees neither certificates nor the "empty" placeholder that an empty result would show. A failed first load should look like an empty list and show the same empty view. A failure after a list has already been shown should still leave that list untouched. Both cases should keep using the same item layout choice by screen density.

Today the callback only installs an adapter in `onSuccess`. There it parses the JSON into a `CertificateBean`, picks `item_certificate_list_computer` when `densityDpi` is exactly 240 and `item_certificate_list_mini` otherwise, and builds a `CertificateAdapter`. If the data is null or empty it attaches the `my_empty_view` layout and enables `setHeaderWithEmptyEnable(true)`. Then it sets the adapter on the RecyclerView. `onFail` does nothing except `finishRefresh(2000)` and log the throwable. That is fine once a list is on screen, because the old adapter simply stays. But the fragment's `adapter` field is probably null until the first successful response. If that first response fails, nothing is ever attached, and the screen is blank rather than showing the empty view.

The cause is that the failure path has no way to build an adapter. Both the layout choice and the empty-view setup live inline in `onSuccess`. So the fix has two parts. I make those two pieces reusable, and I let `onFail` use them when `this.fragment.adapter` is still null.

I pull the density test into a small private `itemLayout()` that returns the layout id. It keeps the exact `== 240.0d` comparison. I pull the empty-view setup into a private `showEmptyView()` that inflates `my_empty_view` and enables the header-with-empty flag, exactly as today. `onSuccess` then becomes one constructor call with `itemLayout()`, a conditional `showEmptyView()` when the data is null or empty, and a single `setAdapter` plus `notifyDataSetChanged`. The two branches of the old if/else did the same `setAdapter`/`notifyDataSetChanged` pair, so merging them changes no order: the empty view is still attached before the adapter goes onto the RecyclerView. The comment about the per-response adapter no longer describes two branches, so I reword it.

In `onFail`, when `this.fragment.adapter` is null, I build a `CertificateAdapter` with `itemLayout()` and null data, call `showEmptyView()`, and set it on the RecyclerView. This happens before the unchanged `finishRefresh(2000)` and log line. Passing null data is not new. `onSuccess` already hands `bean2.getData()` to the constructor when the server returns no list, and that is exactly the case that shows the empty view. I considered a separate error layout, but no such layout exists here, and the task asks only that a failed first load look like an empty list. I also considered always replacing the adapter on failure. I rejected that because it would throw away a list the user can still read, which the class comment explicitly promises not to do.

Edge cases. If a failure follows a success, `adapter` is non-null and behaviour is exactly as before: the refresh ends, the error is logged, and the old list stays. If a failure follows a failure, the second one sees the empty adapter from the first and leaves it alone, so the view is not re-inflated repeatedly. If a success follows a failure, it replaces the empty adapter like any other response. `getLayoutInflater()` is now also called on the failure path. It was already called on the success path under the same fragment state, so this adds no new lifecycle requirement. The header comment has to change too, because it says failure "only" ends the refresh.

For example, take a first load at 240 dpi that fails with an `IOException`. Today the RecyclerView has no adapter and shows nothing. With the change it holds a `CertificateAdapter` on the computer layout with no items, and `my_empty_view` is visible. Now take a success with three certificates at 320 dpi, followed by a failed pull-to-refresh. Today and after the change alike, the three mini-layout rows stay on screen and only the refresh indicator stops.

A test should drive `onFail` on a fragment with a null adapter and assert three things: the adapter is non-null, it is the one set on the RecyclerView, and it has the empty view enabled. It should also drive `onFail` after `onSuccess` and assert the adapter instance is unchanged. Finally, it should check that `onSuccess` still picks the computer layout only when `densityDpi` is 240.

@@ -2,8 +2,9 @@
  * Turns the certificate-list JSON into a fresh CertificateAdapter for CertificateFragment and
  * installs it on the fragment's RecyclerView. Each success builds a new adapter and picks its item
  * layout from the fragment's screen density. It adds an empty view when the list is null or empty,
- * then ends the pull-to-refresh. Failure only ends the refresh and logs the error, so the previous
- * adapter stays in place.
+ * then ends the pull-to-refresh. Failure ends the refresh and logs the error; the previous adapter
+ * stays in place, but when no list has been shown yet an empty adapter with the empty view is
+ * installed so the RecyclerView is not left blank.
  */
 package controller.fragment;
 
@@ -28,27 +29,26 @@
         this.fragment = fragment;
     }
 
+    // Screens at 240 dpi use the larger item layout.
+    private int itemLayout() {
+        if (this.fragment.densityDpi == 240.0d) {
+            return R.layout.item_certificate_list_computer;
+        }
+        return R.layout.item_certificate_list_mini;
+    }
+
     @Override
     public void onSuccess(String data) {
         LogUtil.i("cxd", "data:" + data);
         CertificateBean bean2 = NBSGsonInstrumentation.fromJson(new Gson(), data, CertificateBean.class);
-        // Screens at 240 dpi use the larger item layout.
-        if (this.fragment.densityDpi == 240.0d) {
-            // A new adapter replaces the old one on every response, so both branches below must
-            // set it on the RecyclerView again.
-            this.fragment.adapter = new CertificateAdapter(R.layout.item_certificate_list_computer, bean2.getData());
-        } else {
-            this.fragment.adapter = new CertificateAdapter(R.layout.item_certificate_list_mini, bean2.getData());
+        // A new adapter replaces the old one on every response, so it must be set on the
+        // RecyclerView again.
+        this.fragment.adapter = new CertificateAdapter(itemLayout(), bean2.getData());
+        if (bean2.getData() == null || bean2.getData().size() == 0) {
+            showEmptyView();
         }
-        if (bean2.getData() == null || bean2.getData().size() == 0) {
-            this.fragment.adapter.setEmptyView((View) this.fragment.getLayoutInflater().inflate(R.layout.my_empty_view, null, false));
-            this.fragment.adapter.setHeaderWithEmptyEnable(true);
-            this.fragment.recyclerView.setAdapter(this.fragment.adapter);
-            this.fragment.adapter.notifyDataSetChanged();
-        } else {
-            this.fragment.recyclerView.setAdapter(this.fragment.adapter);
-            this.fragment.adapter.notifyDataSetChanged();
-        }
+        this.fragment.recyclerView.setAdapter(this.fragment.adapter);
+        this.fragment.adapter.notifyDataSetChanged();
         // The same two-second finishRefresh is called in onFail, so the refresh indicator ends
         // whether the request succeeds or fails.
         this.fragment.refreshLayout.finishRefresh(2000);
@@ -56,7 +56,19 @@
 
     @Override
     public void onFail(Throwable t) {
+        // Without a previous list the RecyclerView would stay blank, so a failed first load
+        // installs an empty adapter that shows the empty view instead.
+        if (this.fragment.adapter == null) {
+            this.fragment.adapter = new CertificateAdapter(itemLayout(), null);
+            showEmptyView();
+            this.fragment.recyclerView.setAdapter(this.fragment.adapter);
+        }
         this.fragment.refreshLayout.finishRefresh(2000);
         LogUtil.log_I("cxd", "ex:" + t);
     }
+
+    private void showEmptyView() {
+        this.fragment.adapter.setEmptyView((View) this.fragment.getLayoutInflater().inflate(R.layout.my_empty_view, null, false));
+        this.fragment.adapter.setHeaderWithEmptyEnable(true);
+    }
 }
